The allot order screen lets you switch the dispatch target between "网点" and "第三方" and back again, or cancel it. Each switch leaves the previous mode's state behind. A region picked for site mode still feeds the address after switching to third parties. A searched site list stays on screen and can still be tapped. Picked third parties survive a switch to site mode, and the blank title-bar action still returns them. Cancelling leaves the row, the button and "完成" in place. Each mode should only ever act on its own choices, and cancelling should reset the page to having no target.

The screen has a single label, allotTo, that records which kind of target the user wants. getFlag reads that label and returns 1 for third party, -1 for site and 0 otherwise. Everything that belongs to a mode lives in fields that the label switch never touches. The site side is province, city, area and siteId. The third-party side is thirdBeanList. The shared RecyclerView and the title-bar right action are also left alone. onSelect in the dialog listener only rewrites the label, the row caption, the row value, the row and button visibility and the right text. It never resets the data behind them.

Here is the first concrete failure. The user picks 网点, chooses a region such as 广东省 / 广州市 / 天河区, searches, and gets a site list. Then they pick 第三方. The third-party branch clears allotToUserValue, so the row looks empty. But province is still set, so getAddress keeps returning "广东省,广州市,天河区". The RecyclerView still shows listAdapter. Tapping a site runs itemClick, which returns flag -1 and the site bean while the label says 第三方. The caller gets a site dispatch from a page that claims to be dispatching to third parties.

The reverse direction fails too. The user is in 第三方 mode and picks two third parties, A and B. thirdBeanList grows to two entries and the third-party list is shown. Switching to 网点 sets the right text to "" and shows the search button. The right-click listener attached in setListener is still live, though, and it does not check the mode. A tap on the now blank right edge of the title bar returns flag 1 with content "idA,noA;idB,noB;". The third-party list also stays visible until a search replaces the adapter. Switching back to 第三方 shows A and B again, and new picks are appended to them.

Cancel has its own problems. The "取消选择" branch only empties the label. The line above the if makes allotToUserLayout visible for every choice, cancel included. Whatever search button visibility and right text the previous mode set stay as they were. With an empty label, the row click falls through to the region picker, because it only tests for the third-party text. So a cancelled page can still start a region pick, run a search and show a tappable site list.

The root cause is that mode changes are treated as a matter of captions, while the rest of the class trusts the fields. The fix I want makes a mode change drop the other mode's data. Every entry point that returns a result or shows a list should also confirm it belongs to the current mode. Fixing only the dialog would not be enough. A site search started before the switch can still come back through finishData(SiteData) afterwards. The presenter probably calls that asynchronously, and it would put the site list back on screen in third-party mode.

I will add two private helpers. clearSiteSelection nulls province, city, area and siteId. clearThirdSelection empties thirdBeanList and passes it to thirdListAdapter again. Each helper also hides the RecyclerView, but only when the RecyclerView is currently showing that helper's own adapter. I compare siteRecycle.getAdapter() against listAdapter or thirdListAdapter to decide. That way clearing the site side cannot hide a third-party list that happens to be on screen, and the reverse holds too.

thirdBeanList has to be cleared in place, not replaced by a new list. The field is the same object handed to the adapter, and deleteItem relies on that sharing. Calling clear() and then setData(thirdBeanList) keeps the adapter, deleteItem and getThirdList all on one list.

onSelect then reads the old flag before it touches the label. Picking 网点 when the old flag was not -1 clears the third-party side and blanks allotToUserValue. Picking 第三方 when the old flag was not 1 clears the site side. The third-party branch keeps its existing unconditional blanking of the value text. Picking the same mode again keeps what was chosen, so re-confirming 网点 does not throw away a region the user just picked.

Cancel clears both sides, empties the label and the value, and hides the second row and the search button. It also clears the right text. That returns the page to the state where no target is chosen. This replaces the old behaviour of showing the row for every choice, so the comment saying so has to go. I will also drop the duplicated allotBtn.setVisibility(View.VISIBLE) in the site branch.

The row click will branch on getFlag(). A flag of 1 opens SelectThirdActivity and a flag of -1 opens RegionSelectActivity. Any other flag does nothing, so an empty label no longer starts a region pick. The comment describing the old fall-through becomes false and needs rewording.

I am choosing guards over simply disabling views. The title bar's right action is a listener attached once in setListener, and clearing its text does not remove it. The simplest honest fix is to return early in that listener unless getFlag() is 1. For the same reason, itemClick returns early unless the flag is -1. finishData(SiteData) ignores results unless the flag is -1, so a late search response cannot resurface a list in the wrong mode. A late result that is ignored leaves listAdapter's old data in place. That is harmless, because a fresh search in site mode replaces it.

The field comments have to follow. The province comment says the fields are set only from the region result and is still true on that point. It should add that leaving site mode or cancelling clears them. The siteId comment says it is set only in itemClick, and it should now mention the clearing as well. The thirdBeanList comment says the list keeps growing across repeated picks, which is no longer true across a mode change. It should say the list grows only while the target stays third party.

Behaviour the caller can observe changes only in the wrong-mode cases. OrderDetailActivity starts this page with an intent and reads flag, name, content or siteBean back. A normal site dispatch still returns flag -1 with siteBean, and a normal third-party dispatch still returns flag 1 with name and content. The page can no longer return a flag that contradicts the visible target. Toast texts, extra keys and the content format "id,no;" stay exactly as they are. Some things are deliberately not addressed here, such as duplicate third-party picks and null intent data. They are separate concerns.

For tests, I want these scenarios pinned down:
- Site, region, search, then 第三方: getAddress returns null, siteId is null, and the site list is hidden.
- 第三方 with A and B, then 网点: getThirdList is empty and a right-bar tap sets no result.
- Cancel from either mode: the second row and the search button are hidden, and a row tap starts no activity.
- A finishData(SiteData) call made while in 第三方 mode does not make the RecyclerView visible.
- Re-selecting 网点 while already in site mode keeps the region text and the address.

@@ -71,7 +71,7 @@
     private String orderId;
     /**
      * Province, city and area are set only from a RegionSelectActivity result, and getAddress
-     * depends on province being set.
+     * depends on province being set. Leaving site mode or cancelling the target clears them.
      */
     private String province;
     private String city;
@@ -84,12 +84,13 @@
     private AllotListAdapter listAdapter;
     private AllotThirdListAdapter thirdListAdapter;
     /**
-     * Set only when a site is tapped in itemClick.
+     * Set only when a site is tapped in itemClick; cleared when the page leaves site mode.
      */
     private String siteId;
     /**
-     * Keeps growing across repeated third-party picks; the same list object is given to
-     * thirdListAdapter, so deleteItem and the adapter see the same entries.
+     * Keeps growing across repeated third-party picks while the target stays third party, and is
+     * emptied when the target changes; the same list object is given to thirdListAdapter, so
+     * deleteItem and the adapter see the same entries.
      */
     private List<ThirdListData.ThirdBean> thirdBeanList = new ArrayList<>();
 
@@ -114,6 +115,11 @@
 
     @Override
     public void finishData(SiteData data) {
+        // A search started in site mode may answer after the target was changed; its sites must
+        // not be offered then.
+        if (getFlag() != -1) {
+            return;
+        }
         if (data != null) {
             siteRecycle.setVisibility(View.VISIBLE);
             siteRecycle.setAdapter(listAdapter);
@@ -170,6 +176,11 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The "完成" action only exists in third-party mode; its text is cleared otherwise
+                // but the listener stays attached.
+                if (getFlag() != 1) {
+                    return;
+                }
                 Intent intent = getIntent();
                 intent.putExtra("flag", 1);
                 StringBuilder sb = new StringBuilder();
@@ -245,40 +256,56 @@
                 dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(String data, int position) {
-                        // The second row is shown for every choice, including cancel.
-                        allotToUserLayout.setVisibility(View.VISIBLE);
+                        // Read before the label changes, so choices from the previous mode are
+                        // dropped only when the mode really changes.
+                        int oldFlag = getFlag();
                         // Site mode asks for a region, clears the "完成" action and shows the search
                         // button.
                         if ("网点".equals(data)) {
+                            if (oldFlag != -1) {
+                                clearThirdSelection();
+                                allotToUserValue.setText("");
+                            }
                             allotTo.setText(data);
+                            allotToUserLayout.setVisibility(View.VISIBLE);
                             allotToUserTv.setText("请选择地区");
-                            allotBtn.setVisibility(View.VISIBLE);
-
                             titleBar.setRightText("");
                             allotBtn.setVisibility(View.VISIBLE);
                         } else if ("第三方".equals(data)) {
+                            if (oldFlag != 1) {
+                                clearSiteSelection();
+                            }
                             allotTo.setText(data);
+                            allotToUserLayout.setVisibility(View.VISIBLE);
                             allotToUserTv.setText("请选择第三方");
                             allotToUserValue.setText("");
                             titleBar.setRightText("完成");
                             allotBtn.setVisibility(View.GONE);
                         } else {
+                            // Cancelling leaves no target, so nothing from either mode stays
+                            // selectable.
+                            clearSiteSelection();
+                            clearThirdSelection();
                             allotTo.setText("");
+                            allotToUserValue.setText("");
+                            allotToUserLayout.setVisibility(View.GONE);
+                            titleBar.setRightText("");
+                            allotBtn.setVisibility(View.GONE);
                         }
                     }
                 });
 
                 break;
             case R.id.allot_to_user_layout:
-                // Any label without the third-party text, including an empty one, opens the region
-                // picker.
-                String toStr = allotTo.getText().toString();
+                // The row opens the picker of the chosen target; with no target chosen it does
+                // nothing.
+                int flag = getFlag();
 
                 Intent intent = new Intent();
-                if (toStr.contains("第三方")) {
+                if (flag == 1) {
                     intent.setClass(getApplicationContext(), SelectThirdActivity.class);
                     startActivityForResult(intent, REQUEST_THIRD);
-                } else {
+                } else if (flag == -1) {
                     intent.setClass(getApplicationContext(), RegionSelectActivity.class);
                     startActivityForResult(intent, REQUEST_AREA);
                 }
@@ -302,6 +329,10 @@
 
     @Override
     public void itemClick(SiteData.SiteBean siteBean) {
+        // A site may only be returned while the target is a site.
+        if (getFlag() != -1) {
+            return;
+        }
         siteId = siteBean.id;
         Intent intent = getIntent();
         intent.putExtra("flag", -1);
@@ -309,4 +340,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Forgets the region, the tapped site and the shown site list, so a later third-party dispatch
+     * carries nothing from site mode.
+     */
+    private void clearSiteSelection() {
+        province = null;
+        city = null;
+        area = null;
+        siteId = null;
+        if (siteRecycle.getAdapter() == listAdapter) {
+            siteRecycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the picked third parties in place, keeping the list shared with thirdListAdapter,
+     * and hides their list if it is the one shown.
+     */
+    private void clearThirdSelection() {
+        thirdBeanList.clear();
+        thirdListAdapter.setData(thirdBeanList);
+        if (siteRecycle.getAdapter() == thirdListAdapter) {
+            siteRecycle.setVisibility(View.GONE);
+        }
+    }
 }
